Each field of a power usage row in getView is bound by its own if/else. One branch sets the text and the other sets an empty string on the same view. The amount repeats that empty assignment in its catch as well, and the spaced slash between paired values is spelled out twice. The rule that a missing field shows nothing is thus restated for every view and easy to break in one place. Please simplify the binding so that each view is set once per row and the duplication goes. Rows must look exactly as they do now.

The part of getView that fills a row follows one shape throughout. It asks StringUtil.isEmpty about a bean field, builds a string and calls setText in one branch, and calls setText with an empty string on the same view in the other. Room, usage, time, amount, user and merchant all do this. The empty branch matters, because the view may be recycled and would otherwise keep the previous record's value, so I cannot simply drop it.

The trouble is that the rule is only kept by repetition. Every view that is given text is named in two setText calls, and cost is named in three, since the catch clears it too. Someone who adds a field or changes one has to remember the clearing call, and forgetting it produces a stale value that only shows up when a row is recycled. If each view gets exactly one setText that always runs, the mistake becomes much harder to make.

There is a second, smaller repetition. The usage text and the amount text both join two values with str_space_2, a slash and str_space_2 again, each time through two getString calls in the middle of a long concatenation. The room text uses the same spacing once. I read the string once per bound row into space and derive separator from it, so the two paired texts share one definition and the expressions become short enough to read.

For the simple fields I choose a conditional expression inside the single setText: empty when the deciding field is empty, the built text otherwise. The alternative is a helper that takes a view, a deciding field and a text. I decide against it, because the text would then be built before the check, the field would often be passed twice, and the reader would have to look up what the helper does. The conditional keeps the building lazy and the rule visible at the view it concerns.

The deciding field must stay the same in every case. Usage is decided by getPersoncnt alone, not by getPowertotal, and user is decided by getUsername alone, not by getCcid. With a person count of "4" and a power total of 120, the present lines give the label, then 120度, the spaced slash and 4人, and the new expression concatenates the same parts in the same order. With an empty person count both give an empty string, even if a power total exists. It is tempting to show the total on its own there, but that would be a visible change and does not belong in this work.

The time field is the plainest case. A trade time of "2020-01-01 08:00" is shown as it stands, and an empty one shows nothing. Today that takes two branches and a local variable. Afterwards it is one line that picks between the empty string and the value, with the same check deciding.

The amount needs more care because of its try. Both getAmount and getAmounttotal go through Integer.parseInt, and a failure in either one lands in the catch. I start from an empty amountText, assign it only when the full expression has been evaluated, and call setText once after the try. An assignment whose right-hand side throws never happens, so the variable is still empty after a failure and the catch no longer has anything to clear.

Take an amount of "1500" with an empty amounttotal. Under the present lines the first parse succeeds, the second throws NumberFormatException, the stack trace is printed and the catch sets cost to an empty string. Under the new lines the same parse throws at the same point, the trace is still printed, amountText keeps its initial empty value and the single setText shows it. With "1500" and "9000" both versions show the two getBillPay results, each followed by 元, with the spaced slash between them. The comment there says that the catch clears the field, which stops being accurate, so I reword it to say that the field stays empty.

Setting cost outside the try does mean that an exception from setText itself would no longer be swallowed. Setting a plain string on a TextView is not something I expect to fail, and the other fields already call setText without any protection, so I accept that. The try is there for the parsing, and it now covers just the check, the parsing and the formatting.

The merchant differs from the others because one check drives two views: the address text and the visibility of one_card_shop. I keep the answer in hasMerchant so that both follow from it and cannot drift apart. The bracketed id becomes a small conditional string, which replaces the StringBuilder. A name of "Canteen" with id "12" gives "Canteen(12)" and a visible icon before and after. The same name with an empty id gives "Canteen". An empty name with id "12" gives an empty address and a hidden icon in both versions, since the id text is then built but never used.

The user text has one oddity that I leave alone on purpose. A username with a null ccid currently renders the word null in the brackets, because Java string concatenation does that, and the new expression does the same. For "user1" with ccid "77" both produce "user1(77)". Nothing changes for callers either: OneCardPowerRecordActivity only constructs the adapter, hands it lists, clears it and reads getCount, and none of those signatures or behaviours are touched.

A test worth having would bind a complete record to a row and then bind an empty one to the same view, checking that all six texts are empty and the icon is GONE. It should then go back to the complete record and check that everything returns. Alongside that I would pin the amount with a valid getAmount and an unparsable getAmounttotal, expecting an empty cost, and the merchant with and without an id. Those cases cover every conditional, and they should hold equally for the present code, which is the point of a change that is meant to be invisible on screen.

@@ -98,79 +98,49 @@
         }
         if(list != null && list.size() > 0){
             OneCardPowerBean dBean = list.get(i);
+            String space = context.getString(R.string.str_space_2);
+            String separator = space + "/" + space;
 
             //楼房号
-            if (!StringUtil.isEmpty(dBean.getRoomid())) {
-                // Room label, then the str_space_2 spacing, then the room id.
-                String cost_type = context.getString(R.string.str_one_card_power_roomid) + context.getString(R.string.str_space_2)
-                        + dBean.getRoomid();
-                viewHolder.cost_type.setText(cost_type);
-            } else {
-                viewHolder.cost_type.setText("");
-            }
+            // Room label, then the str_space_2 spacing, then the room id.
+            viewHolder.cost_type.setText(StringUtil.isEmpty(dBean.getRoomid()) ? ""
+                    : context.getString(R.string.str_one_card_power_roomid) + space + dBean.getRoomid());
 
             // 度数 人数 content
-            if (!StringUtil.isEmpty(dBean.getPersoncnt())) {
-                String content = context.getString(R.string.str_one_card_power_personcnt) + dBean.getPowertotal() + "度"+ context.getString(R.string.str_space_2) + "/"
-                        + context.getString(R.string.str_space_2) +dBean.getPersoncnt() + "人";
-                viewHolder.content.setText(content);
-            } else {
-                viewHolder.content.setText("");
-            }
+            viewHolder.content.setText(StringUtil.isEmpty(dBean.getPersoncnt()) ? ""
+                    : context.getString(R.string.str_one_card_power_personcnt) + dBean.getPowertotal() + "度"
+                    + separator + dBean.getPersoncnt() + "人");
 
             // 充值/消费时间
-            if(!StringUtil.isEmpty(dBean.getTradetime())){
-                String time = dBean.getTradetime();
-                viewHolder.time.setText(time);
-            }else {
-                viewHolder.time.setText("");
-            }
+            viewHolder.time.setText(StringUtil.isEmpty(dBean.getTradetime()) ? "" : dBean.getTradetime());
 
             // 充值/消费金额
+            String amountText = "";
             try{
                 if(!StringUtil.isEmpty(dBean.getAmount())){
                     // Both amount and amounttotal are parsed. If amounttotal is empty or not a
-                    // number, the parse throws and the catch clears the whole field, even when
+                    // number, the parse throws and the whole field stays empty, even when
                     // amount is valid.
-                    String cost_fee = XwgUtils.getBillPay(Integer.parseInt(dBean.getAmount()));
-                    String total_fee = cost_fee+"元"+context.getString(R.string.str_space_2)+"/"+context.getString(R.string.str_space_2)+XwgUtils.getBillPay(Integer.parseInt(dBean.getAmounttotal()))+"元";
-                    viewHolder.cost.setText(total_fee);
-                }else {
-                    viewHolder.cost.setText("");
+                    amountText = XwgUtils.getBillPay(Integer.parseInt(dBean.getAmount())) + "元"
+                            + separator + XwgUtils.getBillPay(Integer.parseInt(dBean.getAmounttotal())) + "元";
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                viewHolder.cost.setText("");
             }
+            viewHolder.cost.setText(amountText);
 
             //user
-            if(!StringUtil.isEmpty(dBean.getUsername())){
-                String user = dBean.getUsername();
-                // This adapter uses the record's ccid here, where the trade adapter uses the card
-                // id.
-                String ccid = dBean.getCcid();
-                viewHolder.cost_by.setText(user+"("+ ccid + ")");
-            }else {
-                viewHolder.cost_by.setText("");
-            }
+            // This adapter uses the record's ccid here, where the trade adapter uses the card id.
+            viewHolder.cost_by.setText(StringUtil.isEmpty(dBean.getUsername()) ? ""
+                    : dBean.getUsername() + "(" + dBean.getCcid() + ")");
 
             //地址
-            if(!StringUtil.isEmpty(dBean.getMerchantname())){
-                // Merchant name, with its id in brackets when present. The shop icon is shown only
-                // when a name exists.
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(dBean.getMerchantname());
-                if(!StringUtil.isEmpty(dBean.getMerchantid())){
-                    stringBuilder.append("(");
-                    stringBuilder.append(dBean.getMerchantid());
-                    stringBuilder.append(")");
-                }
-                viewHolder.address.setText(stringBuilder.toString());
-                viewHolder.one_card_shop.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.address.setText("");
-                viewHolder.one_card_shop.setVisibility(View.GONE);
-            }
+            // Merchant name, with its id in brackets when present. The shop icon is shown only
+            // when a name exists.
+            boolean hasMerchant = !StringUtil.isEmpty(dBean.getMerchantname());
+            String merchantId = StringUtil.isEmpty(dBean.getMerchantid()) ? "" : "(" + dBean.getMerchantid() + ")";
+            viewHolder.address.setText(hasMerchant ? dBean.getMerchantname() + merchantId : "");
+            viewHolder.one_card_shop.setVisibility(hasMerchant ? View.VISIBLE : View.GONE);
 
         }
         return v;
